The last numbered setup step lets the user press Next and leave while no account has been created yet, so the wizard can finish with nothing to record transactions against. Next should stay unavailable until at least one account exists, and become available as soon as one is added. A click that slips through while the list is still empty should be refused.

Today updateView collects every account name from HomeBuh.Accounts into acc. When that string stays empty, it hides the LinearLayout01 block and the account_descr text and puts a single space into the accounts TextView. The Next listener ignores all of this: it calls finish() and starts Wizzard5 without any check, and the class header says so. The step exists to get the user to create an account, yet it does nothing to stop someone skipping it.

The emptiness of acc is already worked out in updateView, and it already drives what is shown, so the cheapest honest signal is to tie Next's enabled state to it as well: next.setEnabled(!acc.isEmpty()). That way Next shows whether it can be used without a new message or resource. I prefer this to a Toast on click, which would need a new string that this class cannot provide. It also beats moving straight to AccountEditor, which would surprise a user who only pressed Next. The enabled state only comes back if updateView runs again after the user returns from AccountEditor. The hiding of the account block already depends on that, so Wizzard2 probably calls updateView on resume, but that still has to be checked.

There are two edge cases. First, the comment in updateView warns that it may run before onCreate has assigned fields, so I only touch next when it is not null. next comes from Wizzard2, probably assigned in its onCreate. Second, the provider can change while this activity stays in front, or a click can arrive before the view is refreshed. So the Next listener itself counts the rows of HomeBuh.Accounts.CONTENT_URI before doing anything. With zero rows, or a null cursor, it disables the button and returns without finishing. A null cursor also leaves acc empty in updateView, so both paths agree. Prev and the add button (button2) keep working as before, and Wizzard3 and Wizzard5 still open this step the same way. The header comment that says Next moves on "with no check" becomes false and must be reworded.

For a fresh install with an empty Accounts table, acc is "", so the block is hidden and the accounts text is " ". Today pressing Next finishes and opens Wizzard5. After the change Next is disabled, and even a forced click sees a count of 0 and returns. With two stored accounts, say "Cash" and "Card", acc is "Cash\nCard", the block is visible and Next is enabled. The click counts 2 rows and moves on to Wizzard5 exactly as today.

A test should pin down three things. Next is disabled after updateView runs on an empty provider. It becomes enabled once an account is inserted and updateView runs again. A click on Next with an empty provider neither finishes the activity nor starts Wizzard5.

@@ -1,8 +1,9 @@
 /*
  * Third and last numbered wizard step: shows the names of stored accounts and opens AccountEditor
  * to insert a new one. updateView rebuilds the text from the Accounts provider and hides the
- * account block and its description while none exist. Next moves on to Wizzard5 with no check,
- * Prev returns to Wizzard3, each finishing this activity first.
+ * account block and its description while none exist. Next stays disabled until at least one
+ * account is stored and then moves on to Wizzard5, Prev returns to Wizzard3, each finishing this
+ * activity first.
  */
 package com.midabex.homebuh;
 
@@ -49,6 +50,10 @@
 	   		setVisibility(acc.isEmpty()?View.INVISIBLE:View.VISIBLE);
 	   	((TextView)findViewById(R.id.account_descr)).
    			setVisibility(acc.isEmpty()?View.INVISIBLE:View.VISIBLE);
+	   	// Next can only be used once an account exists; the check is skipped when the call
+	   	// arrives before the button field is assigned.
+	   	if( next != null )
+	   		next.setEnabled(!acc.isEmpty());
 	   
 	   	// A single space keeps the TextView from being set to an empty string.
 	   	if(acc.isEmpty())
@@ -72,6 +77,21 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Refuses to leave the step while the provider holds no accounts, in case the
+				// click arrives before the button state was refreshed.
+				Cursor c = getContentResolver().query(HomeBuh.Accounts.CONTENT_URI, null, null, null, null );
+				int count = 0;
+				if( c != null )
+				{
+					count = c.getCount();
+					c.close();
+				}
+				if( count == 0 )
+				{
+					next.setEnabled(false);
+					return;
+				}
 				
 				finish();
 				Intent intent = new Intent();
